The summary page ignores whether the user is looking at it. If they switch away while the video runs, it keeps playing, and when it ends the page opens the personal link from the background and closes itself. A video whose data arrives after they have left starts unseen.

Pause the video when the page loses the foreground and continue it on return. A video that has not started yet, and the forward to the personal link, should wait for the user. After a round trip, an already finished video may show its cover again. Other pages' players must not be affected.

The page's resume handling only concerns the lottie animation: onResume restarts it when it is not already running, and nothing there touches the player. bindVideo checks only that the URL is not empty and then goes straight on to setUp and startVideo. playComplete checks only that personalJumpLink is not empty and then calls goNextPage. None of these three methods asks whether the page is in the foreground, so a personal summary can play and end with nobody watching it.

Three moments need covering: the video is already playing when the user leaves, the video is about to start while the user is away, and the video completes while the user is away. Pausing handles the first one. The second needs the URL to be kept until the page resumes, and the third needs the forward to be kept in the same way. A single mIsInForeground flag, set in onResume and cleared in onPause, is enough for bindVideo and playComplete to decide.

For the pause itself I use Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume, the library's own pair for this purpose. As I know them, they remember the state before the pause, so a video that the user paused by hand stays paused on return. Releasing the player in onPause and calling bindVideo again would be simpler, but bindVideo sets SAVE_PROGRESS to false, so the video would probably start from the beginning each time.

That pair works on the player that Jzvd currently holds in a static field, and this needs care. The first onResume normally runs before this page has started anything, and the current player may then belong to the page underneath, which could have paused it a moment earlier. An unconditional resume call would start that other video. So mIsVideoStarted becomes true only after startVideo in bindVideo, and both calls depend on it. I do not clear the flag on completion, because the player may offer a replay, and a replay should pause as well. The cost is that the library probably releases a finished player on pause, so a page with an empty personalJumpLink may show the cover when the user comes back.

Pausing alone does not make the forward safe. If the user leaves while the player is still preparing, the engine may start playback once it is ready, despite the earlier pause. The check in playComplete therefore stays useful: a completion in the background only sets mIsForwardHeld, and onResume then calls playComplete again, this time in the foreground. Whether JZMediaAliyun accepts a pause before it has finished preparing still has to be checked on a device.

Take a videoUrl of "a.mp4" that reaches bindVideo after onPause. Today the empty check passes, SAVE_PROGRESS becomes false and startVideo runs at once. With the new check the URL goes into mHeldVideoUrl and bindVideo returns before it touches the static Jzvd settings, and the next onResume clears the field and passes "a.mp4" to bindVideo. Similarly, with a personalJumpLink of "summary-page" and a completion in the background, goNextPage runs immediately today, whereas it will run on return. With an empty link, the held completion ends in playComplete doing nothing, as it does in the foreground now.

The held URL check comes after the empty check, so an empty videoUrl is never kept. Data that arrives before the first onResume is also held, and it starts as soon as the page resumes, so a normal opening of the page should look the same. The route "/community/summary" is opened in CommunityStoriesTest, and it needs no new extras. If the page is destroyed while something is held, the fields go with it and nothing is opened.

A test should deliver data after onPause and check that playback starts only on the next onResume, and only once. It should also call playComplete while the page is paused, check that no activity is started, and then resume and expect exactly one forward. A third case should open the page while another player is paused and check that this player stays paused. The comments on bindVideo and playComplete, as well as the header, have to mention the waiting, because they describe playback and the forward as immediate.

@@ -5,7 +5,8 @@
  * web page, when a disk-stored H5 value for pageShowKey says so, or plays the summary video. When
  * playback completes, playComplete forwards to the personal link. mEntity is shared by
  * getSummaryData, playComplete and the share button. bindVideo changes static Jzvd settings, and
- * onDestroy restores them, so no other player inherits them.
+ * onDestroy restores them, so no other player inherits them. Playback and the forward that follows
+ * it only happen while the page is resumed; otherwise they wait for the next onResume.
  */
 package com.bravolin.community.ui.activity
 
@@ -81,6 +82,21 @@
      */
     private lateinit var mEntity: SummaryResponse.Entity
 
+    /** True between onResume and onPause. */
+    private var mIsInForeground = false
+
+    /**
+     * Set once bindVideo has started the player. Jzvd's current player is static, so before that
+     * it may belong to another page and must not be paused or resumed from here.
+     */
+    private var mIsVideoStarted = false
+
+    /** Video URL that arrived while the page was not resumed; onResume plays it. */
+    private var mHeldVideoUrl: String? = null
+
+    /** True if playback completed while the page was not resumed; onResume then forwards. */
+    private var mIsForwardHeld = false
+
     /**
      * Returns null while mIsSkipSummary is true; otherwise builds the PageBean once and caches it
      * in the inherited mPage, so later calls return the same instance.
@@ -137,6 +153,27 @@
         if (!lottie_summary.isAnimating) {
             lottie_summary.playAnimation()
         }
+        mIsInForeground = true
+        val heldUrl = mHeldVideoUrl
+        when {
+            mIsForwardHeld -> {
+                mIsForwardHeld = false
+                playComplete()
+            }
+            heldUrl != null -> {
+                mHeldVideoUrl = null
+                bindVideo(heldUrl)
+            }
+            mIsVideoStarted -> Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+        if (mIsVideoStarted) {
+            Jzvd.goOnPlayOnPause()
+        }
     }
 
     override fun onBackPressed() {
@@ -175,11 +212,16 @@
     /**
      * Looks the player up before the empty check, so an empty URL leaves the player with its
      * layout visibility. Otherwise it plays the proxied URL with the JZMediaAliyun engine, an
-     * empty title and screen mode 0, and registers this activity for completion callbacks.
+     * empty title and screen mode 0, and registers this activity for completion callbacks. While
+     * the page is not resumed, the URL is only kept and onResume calls this again.
      */
     private fun bindVideo(videoUrl: String) {
         val jzvd: SummaryJzvdStd = findViewById(R.id.summary_video_jz)
         if (EmptyUtil.isEmpty(videoUrl)) return
+        if (!mIsInForeground) {
+            mHeldVideoUrl = videoUrl
+            return
+        }
         val proxyUrl = LibMaterialManager.getProxy().getProxyUrl(videoUrl)
         Jzvd.SAVE_PROGRESS = false
         SummaryJzvdStd.setVideoImageDisplayType(2)
@@ -189,13 +231,19 @@
         jzvd.setCompleteListener(this)
         jzvd.setUp(proxyUrl, "", 0, JZMediaAliyun::class.java)
         jzvd.startVideo()
+        mIsVideoStarted = true
     }
 
     /**
      * Forwards to personalJumpLink, which also closes this page; with an empty link the page
-     * simply stays on the finished video.
+     * simply stays on the finished video. While the page is not resumed, the forward waits for
+     * onResume.
      */
     override fun playComplete() {
+        if (!mIsInForeground) {
+            mIsForwardHeld = true
+            return
+        }
         if (EmptyUtil.isNotEmpty(mEntity.personalJumpLink)) {
             goNextPage(this, mEntity.personalJumpLink)
         }
